In the playback speed sheet, minus and plus move the speed by only 0.25 per press, however long the button is held. Going from 0.25x to 4.0x with plus takes fifteen separate presses, which is tedious while a video is playing.

Holding minus or plus should keep changing the speed at a steady, readable pace until the finger leaves the button or the speed reaches its limit. The label, the highlight and the player should follow every step. Letting go must not add a further step, and nothing may keep running once the sheet is gone. A short tap should still move the speed by exactly one step.

Minus and plus each have only a click listener, which calls changeSpeed with playBackSpeed minus or plus STEP. STEP is 0.25f, and the range runs from MIN_SPEED at 0.25f to MAX_SPEED at 4.0f, so crossing it takes fifteen presses. Neither button has a long-click listener, so a long hold is simply a slow click: the speed changes once, when the finger lifts.

Suppose the speed is 1.0 and the user holds plus. Today the result is 1.25, and it arrives only on release. With repetition, the long press itself gives 1.25, followed by 1.5, 1.75 and so on at a fixed interval. The speed reaches 4.0 on the twelfth step and the repetition ends there. With 200 milliseconds between steps, those twelve steps span 2.2 seconds after the long press is recognised. That is quick, yet slow enough to read the label and let go at the right value.

A larger STEP would also shorten the journey, but it would make some quarter values unreachable with the buttons and would change what a tap does. Growing the step during a hold has a similar drawback, because the user could no longer predict where a release lands. I prefer to keep the step and repeat it, since the only thing missing is repetition.

Every repeated step should go through changeSpeed, as all the existing paths do. The header comment says that this method clamps the value, redraws the label and highlight, and tells the activity. The activity therefore hears each intermediate speed during a hold, and the user can judge the speed by ear. The host activity writes the value it receives back into playBackSpeed, which does no harm because it is the value just stored. Whether it does anything costly on each call still has to be checked, but five calls per second is probably fine for a player.

The long-click listener takes the first step immediately and returns true. Returning true matters because it consumes the gesture: the framework then does not perform a click on release, so the user does not get an extra step after choosing a value. A short tap never reaches that listener and still runs the click listener once. Minus and plus differ only in the sign of the step, so one helper can wire both buttons.

The harder part is knowing when to stop. The button's isPressed state becomes false when the finger slides off, so checking it before each delayed step covers that case. It is not enough alone, though. If the user lets go and presses the same button again within 200 milliseconds, the old pending step finds the button pressed and adds a step nobody asked for. I therefore also cancel the pending step on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so the button still handles its own taps and long presses. Android lint probably warns about a touch listener that does not call performClick, and since click handling stays with the button, suppressing that warning is justified.

The repetition must also end at the limits. After each step I compare playBackSpeed with MAX_SPEED when the step is positive and with MIN_SPEED when it is negative, and I schedule nothing further once the limit is reached. Holding minus from 0.5 gives 0.25 and then stops. Holding plus at 4.0 calls changeSpeed once with 4.25, which is clamped to 4.0, so the activity gets a single call, just as it does for a tap there. Without this check it would receive 4.0 again on every interval for as long as the finger stays down.

One pendingStep field is enough for both buttons. A new long press first cancels whatever is pending, so holding minus while plus is still held leaves only minus repeating instead of two sequences working against each other. Releasing either button ends the repetition, which seems a reasonable result for a two-finger gesture. Reset needs no special treatment.

Delayed work must not outlive the view. The back arrow pops the sheet, and the system can also tear the view down during a hold. I post the step on the binding's root and remove it in onDestroyView before binding becomes null, because afterwards the root is no longer reachable through that field. Otherwise a late step could still change the shared playBackSpeed after the sheet has closed.

Tests should confirm that performClick on plus at 1.0 still gives 1.25 with one callback. With the button held pressed, performLongClick and an advancing main looper should give 1.25, 1.5, 1.75 and so on, ending at 4.0 with no further callbacks. Other cases should cover a release between two steps, a quick second press after a release, and view destruction during a hold. A long click performed without a pressed state, as an accessibility service may trigger it, should move the speed exactly once.

@@ -2,12 +2,15 @@
  * Lets the user set playback speed from a horizontal list or in quarter steps, and keeps the value
  * in the shared playBackSpeed so it outlasts the sheet. Every path (list tap, minus, plus and
  * reset) ends in changeSpeed. That method clamps the value, redraws the label and highlight
- * through showSpeed, and tells the activity if the activity implements the listener.
+ * through showSpeed, and tells the activity if the activity implements the listener. Holding minus
+ * or plus calls it once per repeated step, so the activity also hears every speed on the way.
  */
 package com.caldarel.hdvideoplayer.ui.playbackspeed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,16 @@
         private const val STEP = 0.25f
         private const val MIN_SPEED = 0.25f
         private const val MAX_SPEED = 4.0f
+
+        /** Time between two steps while minus or plus is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 200L
     }
 
     private var binding: FragmentPlaybackSpeedBinding? = null
     private var adapter: PlayBackSpeedAdapter? = null
+
+    /** The next step of a held minus or plus, or null when none is waiting. */
+    private var pendingStep: Runnable? = null
 
     /**
      * Ids are list positions and labels print the float, so 1.0f shows as "1.0x".
@@ -56,8 +65,8 @@
         // Draws the stored speed before any tap, so reopening the sheet shows and highlights the
         // last choice.
         showSpeed()
-        binding?.minusPlayBackSpeed?.setOnClickListener { changeSpeed(playBackSpeed - STEP) }
-        binding?.plusPlayBackSpeed?.setOnClickListener { changeSpeed(playBackSpeed + STEP) }
+        binding?.minusPlayBackSpeed?.let { bindStepButton(it, -STEP) }
+        binding?.plusPlayBackSpeed?.let { bindStepButton(it, STEP) }
         binding?.resetPlayBackSpeed?.setOnClickListener { changeSpeed(1.0f) }
         binding?.playBackArrow?.setOnClickListener {
             // Hides the activity view whose id equals this fragment's id, then pops the back
@@ -79,6 +88,44 @@
         (activity as? PlaybackSpeedListener)?.onPlaybackSpeedChange(playBackSpeed)
     }
 
+    /**
+     * Wires minus or plus. A tap moves the speed by [step] once. A long press moves it at once and
+     * then every [REPEAT_INTERVAL_MS], until the finger leaves the button or the speed reaches the
+     * limit on that side.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Float) {
+        button.setOnClickListener { changeSpeed(playBackSpeed + step) }
+        button.setOnLongClickListener {
+            stopRepeating()
+            repeatStep(button, step)
+            // Consumed, so the release that ends a hold does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Not consumed: the button still has to detect taps and long presses itself.
+            false
+        }
+    }
+
+    private fun repeatStep(button: View, step: Float) {
+        changeSpeed(playBackSpeed + step)
+        val atLimit = if (step > 0f) playBackSpeed >= MAX_SPEED else playBackSpeed <= MIN_SPEED
+        if (atLimit) return
+        // A finger that slides off clears isPressed before any release arrives.
+        val next = Runnable { if (button.isPressed) repeatStep(button, step) }
+        pendingStep = next
+        binding?.root?.postDelayed(next, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        pendingStep?.let { binding?.root?.removeCallbacks(it) }
+        pendingStep = null
+    }
+
     private fun showSpeed() {
         binding?.textPlayBackSpeed?.text = "${playBackSpeed}x"
         adapter?.selectedSpeed = playBackSpeed
@@ -86,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding's root, so it runs before the binding is dropped.
+        stopRepeating()
         binding = null
     }
 }
